The two WNS HTTP tests each spell out the same steps by hand: open a POST for uid "42", make a holder for the reply, ask the connection for its response, then idle the looper until it arrives. The first test also reads the reply back through the holder every time. Opening and reading a connection should be written once, so each test reads as what it checks.

Both tests that go through WnsHttpConnection repeat the same setup. Each one calls client.openConnection with WnsHttpConnection.HttpMethod.METHOD_POST, a URL on api.example and the uid "42". Each then creates an AtomicReference of WnsHttpResponse, passes reply::set to readResponse, and calls await on the holder. Only the URL differs between them, plus whether a body is written before reading. The first test then reads the reply two more times through reply.get(), which hides the simple fact that it is checking one response object. The second test calls await(reply) only for its waiting effect and ignores the result. Anyone adding another HTTP-over-WNS case would copy this boilerplate a third time.

I want two small helpers next to the tests that use them. The first, post(url), opens the POST as uid 42 and returns the connection. The second, read(connection), asks the connection for its response, idles until the client hands it on, and returns it. I keep opening and reading separate because the tests need different things in between and afterwards. The first test writes "hi" to the output stream before reading. The second writes nothing and then asserts on connection.getResponseCode(), so it needs the connection itself rather than only the reply. A single helper that returned only the reply would force the second test back into the old form. One that took an optional body would push a null check into test code for no gain.

read is static, like await, because it needs no client. Both helpers declare throws Exception, since I won't assume which checked exceptions openConnection or readResponse may throw. The test methods already declare throws Exception, so nothing changes for them.

Behaviour must stay the same. In the first test, await(reply).getResultCode() becomes reply.getResultCode() on the value read returned. Both forms dereference whatever await produced, so a timeout still fails the same way, with a null dereference at the result-code check. The Content-Type, path and body assertions keep their expected values and now read from the local reply instead of reply.get(). In the second test, read(connection) discards its result just as await(reply) did, and the 503 check on connection.getResponseCode() stays as it is. No assertion is dropped or loosened.

Take the first test as an example. The URL "http://api.example/v1/hello?x=1" is posted with body "hi". Today and afterwards, the test still expects a result code of 0, a Content-Type of "application/json; charset=utf-8", and a JSON body containing "\"path\":\"/v1/hello\"" and "\"body\":\"hi\"". For "http://api.example/v1/hello" with no user signed in, the connection still reports 503. The helpers sit between the two tests, after the logout call that ends the first one, so the fixture and the other tests are untouched.

@@ -86,17 +86,27 @@
         });
         assertEquals(0, await(bound).getWnsCode());
 
-        WnsHttpConnection connection = client.openConnection(WnsHttpConnection.HttpMethod.METHOD_POST,
-                "http://api.example/v1/hello?x=1", "42");
+        WnsHttpConnection connection = post("http://api.example/v1/hello?x=1");
         connection.getOutputStream().write("hi".getBytes(StandardCharsets.UTF_8));
-        AtomicReference<WnsHttpResponse> reply = new AtomicReference<>();
-        connection.readResponse(reply::set);
-        assertEquals(0, await(reply).getResultCode());
-        assertEquals("application/json; charset=utf-8", reply.get().getHeaderValue("Content-Type"));
-        String body = new String(reply.get().getBody(), StandardCharsets.UTF_8);
+        WnsHttpResponse reply = read(connection);
+        assertEquals(0, reply.getResultCode());
+        assertEquals("application/json; charset=utf-8", reply.getHeaderValue("Content-Type"));
+        String body = new String(reply.getBody(), StandardCharsets.UTF_8);
         assertTrue(body, body.startsWith("{") && body.contains("\"path\":\"/v1/hello\"") && body.contains("\"body\":\"hi\""));
         // the service object outlives this test's app: the next one starts without a session
         WnsBinder.Instance.notifyLogoutResult(0);
+    }
+
+    /** Opens a POST over WNS for the uid 42 that these tests bind or leave signed out. */
+    private WnsHttpConnection post(String url) throws Exception {
+        return client.openConnection(WnsHttpConnection.HttpMethod.METHOD_POST, url, "42");
+    }
+
+    /** Asks the connection for its response and idles until the client hands it on. */
+    private static WnsHttpResponse read(WnsHttpConnection connection) throws Exception {
+        AtomicReference<WnsHttpResponse> reply = new AtomicReference<>();
+        connection.readResponse(reply::set);
+        return await(reply);
     }
 
     @Test
@@ -122,11 +132,8 @@
         assertEquals(-603, await(unsent).getWnsCode());
 
         // an HTTP request over WNS is refused the same way, and its connection reports the 503
-        WnsHttpConnection connection = client.openConnection(WnsHttpConnection.HttpMethod.METHOD_POST,
-                "http://api.example/v1/hello", "42");
-        AtomicReference<WnsHttpResponse> reply = new AtomicReference<>();
-        connection.readResponse(reply::set);
-        await(reply);
+        WnsHttpConnection connection = post("http://api.example/v1/hello");
+        read(connection);
         assertEquals(503, connection.getResponseCode());
     }
 
